When `init` on `SkinModule` throws while the modules are being built, for example because a resource lookup fails, the object is left in a mixed state. Some module fields already hold the new theme, others still hold the old one or null, and composite selectors may have no per-state children yet. A caller that catches the exception goes on drawing from that mixture. `init` should replace the modules as a whole or not at all. The exception should still reach the caller, and a successful `init`, or one with a missing color, should behave as it does today.

What `init` does now is simple: it builds the map, checks that both `skinThemeColorHighlight` and `skinThemeColor` are present, and calls `createModules` on the same object. `createModules` writes each new module straight into its public field, starting with `skinCircleCornerObtainVerificationCodeModule`. The linking calls come last, as the header comment says: every module is constructed first, and only then are composites given their per-state children.

The weakness is that this long sequence can stop part way. The comment on `createModules` says that each constructor reads from the map and the `Context` resources, and a resource lookup on Android can throw `Resources.NotFoundException`. Nothing around the call undoes what has already been assigned, so every field written before the throw keeps its new value, and every field after it keeps whatever it had.

Take an instance that has been initialised with `skinThemeColor` 0xFFE53935 and some highlight. The caller then sets `skinThemeColor` to 0xFF1E88E5 and calls `init` again, and a constructor late in `createModules` throws. Under the present lines `skinCircleCornerObtainVerificationCodeModule` has already been replaced by a `SkinSolidColor` made from the 0xFF1E88E5 map, while the fields not yet reached still hold modules made from 0xFFE53935. If the caller catches the exception, the screen is drawn in two themes.

The composites fare worse. If the throw comes after a composite's constructor but before the linking calls, `skinBgCircleCornerBtnSelectorModule`, for instance, is a fresh `CircleCornerBtnSelector` on which `setSelectedState` has never been called. It replaces one that was properly linked, so a failed `init` takes away something that worked a moment earlier. What an unlinked selector does when a widget uses it depends on its own class and still has to be checked, but it is probably either wrong or a crash.

The same thing happens on a first `init`. All module fields start as null, and after a throw the early ones are non-null while the late ones are null. Code that tests one module field to decide whether the skin is ready therefore gets an answer that depends on which field it happens to pick. The field comment promises that they stay null until `init` succeeds, so the present code breaks its own documentation here.

The remedy I want is to build the complete set somewhere else and touch the real fields only when it is finished. The class already has a suitable place for that: another `SkinModule`. `init` creates a plain holder, runs `createModules` on it, including the linking, and then a private method, `adoptModules`, copies the module references across. If anything throws in construction or linking, control leaves `init` before `adoptModules` is reached and the holder is simply dropped.

I considered turning `createModules` into a long list of local variables followed by assignments. That gives the same guarantee but rewrites every construction line and every linking call, which is a lot of disturbance for no extra safety. With the holder, the body of `createModules` stays exactly as it is, because an unqualified field name inside it now refers to the holder's field. The casts in the linking calls also keep working, since the concrete types assigned there do not change.

Catching the exception in `init` and restoring saved references is the other obvious route. It needs the same list of fields twice, once to save and once to restore, and in the meantime the half-built set is visible through the public fields. Swallowing the exception is out of the question, because a caller would no longer learn that the theme failed to load. I leave the exception alone, so it passes through `init` as it does now.

The holder must be a plain `SkinModule` and not an instance of the runtime class. `Skin` extends this class and overrides `init` with a call to `super.init(context)`. Calling `createModules` on the holder never enters that override, since `createModules` is private and does not go through `init`. The holder's own two color fields stay null, which does no harm: the colors travel in the map that `init` has already filled from the real object, and that is what the constructors receive.

The missing-color case needs care, because it is tempting to fold it in. With `skinThemeColor` set to 0xFFE53935 and `skinThemeColorHighlight` null, the condition in `init` is false, nothing is created and the fields stay as they were. The header comment states this as intended behaviour, so a subclass or caller may count on it. Under the new lines the holder is created only inside the condition, so that input gives the same result as before.

For the failing example above, the new lines leave all the module fields pointing at the modules made from 0xFF1E88E5's predecessor, 0xFFE53935, each still linked to its children. The color field itself still reads 0xFF1E88E5, because the caller set it before calling `init` and I have no business resetting it. A later `init` that succeeds then brings in the full new set. On a first `init` that fails, every module field is still null.

`adoptModules` copies references and nothing else. Modules shared between several selectors therefore stay shared, because the links were made among the holder's objects and those same objects end up in the real fields. Plain reference assignments between two existing objects do not fail for lack of a resource, so the copying step has no realistic stopping point. It is not a lock, though: another thread reading during the copy could briefly see fields from both sets, and I do not claim otherwise. Any new selector it sees has at least had its linking calls made.

The risk I am adding is a list that must be kept complete. If someone adds a module field and builds it in `createModules` but forgets `adoptModules`, the field stays null after a successful `init`. I note this in the comment on the method. Since the class is `Serializable`, I also keep the method private and store the holder in a local variable only, so there is no new field to be written out, and private methods play no part in the default serial version computation.

A test should pin down both outcomes. One case makes a resource lookup throw part way through a second `init`, asserts that the exception arrives at the caller, and asserts that each module field is the same reference as before. A second case runs a successful `init` and walks the public `SkinButtonSelector` fields by reflection, expecting none of them to be null, which catches a forgotten line in `adoptModules`. A third sets only one color and expects the fields untouched.

@@ -2,6 +2,8 @@
  * Holds the two theme colors and, once init succeeds, a SkinButtonSelector description built from
  * them for each skinnable widget style. init copies the colors into a name-keyed map and builds
  * the modules only when both colors are set; otherwise the module fields are left as they were.
+ * The modules are built on a separate holder and adopted once the whole set is finished, so the
+ * fields are also left as they were when building throws.
  * createModules first constructs every module, then links composite selectors to their per-state
  * children, so the children must exist before the linking calls.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The module fields stay null until init succeeds, and each successful init replaces them with
-     * fresh instances.
+     * fresh instances. An init that throws replaces none of them, so the fields always belong to
+     * one and the same successful init.
      */
     public SkinButtonSelector skinCircleCornerObtainVerificationCodeModule;
     /**
@@ -97,7 +100,9 @@
     public SkinButtonSelector skinTvCommentSelectorModule;
 
     /**
-     * Calling init again rebuilds every module from the current color values.
+     * Calling init again rebuilds every module from the current color values. If a module cannot be
+     * built, the exception reaches the caller and the modules of the last successful init, or the
+     * initial nulls, stay in place.
      */
     public void init(Context context){
         HashMap<String, Integer> map = buildThemeMap();
@@ -105,7 +110,11 @@
         // creating anything.
         if (map.get("skinThemeColorHighlight") != null
                 && map.get("skinThemeColor") != null) {
-            createModules(context,map);
+            // Constructors read resources and may throw, so nothing is written to this object
+            // until every module exists and the composite selectors are linked.
+            SkinModule built = new SkinModule();
+            built.createModules(context,map);
+            adoptModules(built);
         }
     }
 
@@ -124,6 +133,8 @@
      * Each constructor reads from the map and the Context resources; the linking calls at the end
      * cast each composite field back to its concrete class, so those fields must keep the types
      * assigned here.
+     * init calls this on a fresh holder, not on itself, because a constructor that throws leaves
+     * the fields of the object it runs on partly assigned and the composites unlinked.
      */
     private void createModules(Context context,HashMap<String, Integer> map){
         skinCircleCornerObtainVerificationCodeModule = new SkinSolidColor(context,map);
@@ -179,4 +190,49 @@
         ((CircleCornerBtnSelector)skinBgCircleCornerBtnSelectorModule).setSelectedState(skinBgCircleCornerBtnCheckModule);
         ((DateLineSelector)skinBtnDateLineSelectorModule).setSelectedState(null);
     }
+
+    /**
+     * Takes over every module of a completely built holder. Only references are copied, so the
+     * links between selectors and their shared children are kept. The colors are not copied, as the
+     * holder has none. A module field added to this class must be added here too, or it stays null
+     * after init.
+     */
+    private void adoptModules(SkinModule built){
+        skinCircleCornerObtainVerificationCodeModule = built.skinCircleCornerObtainVerificationCodeModule;
+        skinBtNextSelectorModule = built.skinBtNextSelectorModule;
+        skinBgScheduleDateSelectorModule = built.skinBgScheduleDateSelectorModule;
+        skinBtnDefaultSelectorModule = built.skinBtnDefaultSelectorModule;
+        skinTitleCommonToggleRightBtnSelectorModule = built.skinTitleCommonToggleRightBtnSelectorModule;
+        skinTitleCommonToggleLeftBtnColorSelectModule = built.skinTitleCommonToggleLeftBtnColorSelectModule;
+        skinBgCircleCornerPrivilegeSelectorModule = built.skinBgCircleCornerPrivilegeSelectorModule;
+        skinBtNextNormalModule = built.skinBtNextNormalModule;
+        skinTitleCommonToggleLeftBtnSelectorModule = built.skinTitleCommonToggleLeftBtnSelectorModule;
+        skinBtnBuyColorSelectorModule = built.skinBtnBuyColorSelectorModule;
+        skinBtNextPressModule = built.skinBtNextPressModule;
+        skinBtnDateSelectorModule = built.skinBtnDateSelectorModule;
+        skinTitleCommonToggleLeftBtnColorNormalModule = built.skinTitleCommonToggleLeftBtnColorNormalModule;
+        skinTvInterestsSelectorModule = built.skinTvInterestsSelectorModule;
+        skinBtDefaultEmptySolidModule = built.skinBtDefaultEmptySolidModule;
+        skinTitleCommonToggleRightBtnColorNormalModule = built.skinTitleCommonToggleRightBtnColorNormalModule;
+        skinBtnSelectWhiteTextSelectorModule = built.skinBtnSelectWhiteTextSelectorModule;
+        skinFilmTypeSelectorModule = built.skinFilmTypeSelectorModule;
+        skinBtnScheduleTipsPressModule = built.skinBtnScheduleTipsPressModule;
+        skinBtnScheduleTipsSelectorModule = built.skinBtnScheduleTipsSelectorModule;
+        skinBtnScheduleTipsNormalModule = built.skinBtnScheduleTipsNormalModule;
+        skinBgCircleScheduleDateSelectedModule = built.skinBgCircleScheduleDateSelectedModule;
+        skinBtMyOrderTextSelectorModule = built.skinBtMyOrderTextSelectorModule;
+        skinBtnDefaultHollowSelectorModule = built.skinBtnDefaultHollowSelectorModule;
+        skinBgCircleCornerBtnCheckModule = built.skinBgCircleCornerBtnCheckModule;
+        skinBtLookupPointHistoryNormalModule = built.skinBtLookupPointHistoryNormalModule;
+        skinBtLookupPointHistorySelectorModule = built.skinBtLookupPointHistorySelectorModule;
+        skinBtnSelectCommonTextSelectorModule = built.skinBtnSelectCommonTextSelectorModule;
+        skinTitleCommonToggleBtnTextSelectorModule = built.skinTitleCommonToggleBtnTextSelectorModule;
+        skinBgCircleCornerBtnSelectorModule = built.skinBgCircleCornerBtnSelectorModule;
+        skinBtnSelectTextSelectorModule = built.skinBtnSelectTextSelectorModule;
+        skinBtnDateLineSelectorModule = built.skinBtnDateLineSelectorModule;
+        skinTitleCommonToggleRightBtnColorSelectModule = built.skinTitleCommonToggleRightBtnColorSelectModule;
+        skinTabMainSelectorModule = built.skinTabMainSelectorModule;
+        skinBgSelectedCircleCoroerModule = built.skinBgSelectedCircleCoroerModule;
+        skinTvCommentSelectorModule = built.skinTvCommentSelectorModule;
+    }
 }
